The permission explanation dialog always shows whatever labels its layout gives the two buttons. Screens that explain different situations, such as a prompt that leads to the app settings instead of a fresh request, cannot say what the buttons will actually do. Callers should be able to pass their own button labels. Every existing call should keep working and keep looking exactly as it does now.

Today showPermissionDialog takes an activity, two strings for the two description views, and two click listeners. It inflates dialog_permission, looks up btnOk and btnCancel, and only wires their click listeners. It never touches their text, so the labels always come from the layout. The title and description can already be tailored per call, but the buttons cannot. A caller that wants the positive button to read "Open settings" after a permanent denial has no way to say so. It would have to build its own dialog and lose the shared static field that dismissPermissionDialog relies on.

I will add a second showPermissionDialog overload with two extra CharSequence parameters, positiveText and negativeText, placed between the description and the listeners. The existing five-argument signature stays and becomes a thin delegate that passes null for both labels. I prefer this to changing the existing signature. The splash, main and saved-item screens all call the five-argument form, some with lambdas, and they must compile unchanged. I also do not want callers to reach into the dialog after it is shown to rename buttons. The field is replaced on every call and is only exposed through dismissPermissionDialog, so building the labels in at construction is the natural place. CharSequence rather than String lets callers pass styled text, and AppCompatTextView.setText accepts it directly.

The labels are applied right after the buttons are found, and only when TextUtils.isEmpty reports them non-empty. That covers null and the empty string the same way. Either one means "keep the layout's label", which is exactly what the delegate relies on. TextUtils is already imported, so no new import is needed. Each label is checked on its own, so a caller can rename just the positive button and leave the negative one alone. The click wiring, the cancelable flag, the width computation and the way the dialog is assigned to permissionDialog stay as they are. The not-null requirement on the two listeners also stays, since those paths are not touched.

As an example, showPermissionDialog(activity, "Location", "Needed to measure area", ok, cancel) shows the layout's default labels today. After the change it goes through the new overload with null labels and shows the same thing. Calling the seven-argument form with "Open settings" and null shows "Open settings" on btnOk, while btnCancel keeps its layout text.

A test should check three things. The five-argument form leaves both button texts equal to the layout defaults. A non-empty label replaces only its own button. An empty string behaves like null. Tapping either button should still dismiss the dialog before calling the matching listener.

@@ -103,6 +103,23 @@
             View.OnClickListener onPositiveClickListener,
             View.OnClickListener onNegativeClickListener
     ) {
+        showPermissionDialog(activity, permission, permissionDescription, null, null,
+                onPositiveClickListener, onNegativeClickListener);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller label the two buttons. A null or empty
+     * label keeps the text defined for that button in dialog_permission.
+     */
+    public static void showPermissionDialog (
+            Activity activity,
+            String permission,
+            String permissionDescription,
+            CharSequence positiveText,
+            CharSequence negativeText,
+            View.OnClickListener onPositiveClickListener,
+            View.OnClickListener onNegativeClickListener
+    ) {
         AppCompatTextView btnOk;
         AppCompatTextView btnCancel;
 
@@ -126,6 +143,14 @@
 
         btnOk = permissionDialog.findViewById(R.id.btnOk);
         btnCancel = permissionDialog.findViewById(R.id.btnCancel);
+        // Each label is applied on its own, so one button can be renamed while the other keeps
+        // its layout text.
+        if (!TextUtils.isEmpty(positiveText)) {
+            btnOk.setText(positiveText);
+        }
+        if (!TextUtils.isEmpty(negativeText)) {
+            btnCancel.setText(negativeText);
+        }
         // This view's id comes from com.module.R while the others come from the app's R, and every
         // one of these ids must exist in dialog_permission.
         AppCompatTextView tvDesc = permissionDialog.findViewById(com.module.R.id.tvDesc);
